Tapping a file's action icon twice in quick succession in the files tab opens two action dialogs, one on top of the other. The same happens when the icons of two different rows are tapped almost together. The user then has to close both, and may act on a file in the top dialog while the one beneath still offers actions for a file that has since been changed or removed. At most one file dialog should be open per screen: taps that arrive while one is showing should do nothing, and once it is closed the next tap should open one as usual.

Every call to onClick that does not throw builds a new FilesDialog from fragment.requireContext() and ends up calling show() on its Dialog. Nothing between those two points asks whether an earlier tap has already put a dialog on the screen. A tap handled after the first show(), but sent before the new window starts taking the touches, therefore runs the whole method again. Since the FilesDialog is a local value, the second run knows nothing of the first.

Take two quick taps on the row for a file named "a.pdf". Under the present lines the first tap shows a dialog for it, and the second makes another FilesDialog, gives it its own FileItemActions and shows it above the first. Closing the top one reveals an identical one below. If the top one is used to delete or rename the file, the lower one still holds the old FileBean. With the new lines the second tap finds a dialog that is showing and returns before a second FilesDialog exists.

The obvious place to remember the open dialog is a property of the listener, but that only covers one icon. Tab3Fragment gives each item its own FileDialogClickListener, so tapping "a.pdf" and then "b.pdf" at nearly the same moment goes through two instances that share nothing but the fragment. The memory has to be common to all of them, which is why I put it in a private companion object. In that example the dialog for "a.pdf" stays and the tap on "b.pdf" is dropped, which seems right to me, because the first choice is already on the screen.

Shared state raises the question of how long it lives. A single static slot would be wrong: if the activity is recreated while a dialog is up and nobody dismisses that dialog, the old Dialog object can go on reporting isShowing as true, and it would block taps on the new screen. Keying by the context from requireContext() avoids that, because a recreated activity is a different context and starts with no entry. Dialogs on separate screens also stay independent of each other.

A Dialog refers to its context, so a map holding it strongly would keep the key alive and make the weak keys of a WeakHashMap pointless. I wrap the value in a WeakReference as well. That is safe for the check, since a dialog that is showing is held by the window system through its views, so the reference does not go empty while it matters. Once the dialog is dismissed, it makes no difference whether the reference is cleared or merely answers false.

I ask the Dialog itself through isShowing and do not clear the entry from a dismiss handler. A Dialog has only one dismiss listener slot, and DismissCallback probably has work of its own there that I do not want to wrap or replace. Asking the object also covers every way of closing it, whether by the back key, a touch outside or one of the options. The entry is written after show() returns, so a show() that throws leaves nothing behind. All of this runs in click handling on the main thread, so the map needs no locking.

The order of the early steps matters a little. requireContext() still comes first, and the fileBean!! check follows it, so a detached fragment or a missing FileBean throws as it does now, even while another dialog is open. Only then comes the new return, and the FilesDialog is created after it. The window code takes the same Dialog that was shown, so its background, width and gravity are set as before. The header comment needs a sentence about ignored clicks.

A test should click one listener twice and expect one showing dialog, then do the same with two listeners for different files on the same fragment and expect the labels of the first file. It should also dismiss the dialog and click again, expecting a new one, since a check that never resets would be worse than the present behaviour. A last case recreates the activity with a dialog open and expects that a tap on the new screen still works.

@@ -4,11 +4,13 @@
  * Dialog yet. It then fills the name, size and time labels from the FileBean and sets a
  * FileItemActions for that file as the callback. Finally it shows the dialog and widens its
  * window. The four option listeners and the dismiss listener all get the same FilesDialog
- * instance.
+ * instance. A click does nothing while a file dialog opened from the same screen is still
+ * showing, whichever row opened it.
  */
 package app.files.actions
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,23 @@
 import com.ixberia.sfwysrf.bean.FileBean
 import com.ixberia.sfwysrf.databinding.DialogFilesBinding
 import com.ixberia.sfwysrf.ui.huawei.Tab3Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FileDialogClickListener(
     private val fragment: Tab3Fragment,
     private val fileBean: FileBean?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val filesDialog = FilesDialog(fragment.requireContext())
+        val context = fragment.requireContext()
         // A null FileBean throws here, before any dialog is built or shown.
         val file = fileBean!!
+        // A quick second tap, on this row or on another one, can still arrive after the first tap
+        // has shown its dialog. It must not stack a second dialog on top.
+        if (hasOpenDialog(context)) {
+            return
+        }
+        val filesDialog = FilesDialog(context)
         val actions = FileItemActions(
             fragment = fragment,
             fileBean = file
@@ -55,9 +65,12 @@
         filesDialog.binding.sizeText.text = file.size
         filesDialog.binding.timeText.text = file.time
         filesDialog.callback = actions
-        filesDialog.dialog!!.show()
+        val shownDialog = filesDialog.dialog!!
+        shownDialog.show()
+        // Recorded only after show() has returned, so a failed show() blocks no later tap.
+        shownDialogs[context] = WeakReference(shownDialog)
         // Full-width dialog anchored to the bottom of the screen
-        val window = filesDialog.dialog!!.window
+        val window = shownDialog.window
         // Window attributes are changed after show(). If the window is null, the dialog keeps its
         // default size and position.
         if (window != null) {
@@ -68,4 +81,17 @@
             window.attributes = attributes
         }
     }
+
+    private companion object {
+        // The last file dialog shown on each screen, keyed by the screen's context. Every row has
+        // its own listener, so the rows share this map. The dialog refers to its context, so the
+        // value is weak too; otherwise the entry would keep a closed screen alive.
+        val shownDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+        // A dismissed dialog reports isShowing as false, so entries need no cleanup on dismiss.
+        fun hasOpenDialog(context: Context): Boolean {
+            val lastDialog = shownDialogs[context]?.get()
+            return lastDialog != null && lastDialog.isShowing
+        }
+    }
 }
